The XML helpers can only deal with one value per child name. If an element holds the same child several times, reading the value by name gives the first one and silently ignores the rest, and setting the value replaces only that first child and leaves the others. Callers who want a list of strings or longs have to walk the children themselves and repeat the trimming and "-1 for empty" rules. Please let callers read, append to and replace all values of a repeated child, in order. Existing single-value calls must behave exactly as they do now.

The value helpers are built around getChild, whose loop returns as soon as it meets an element whose node name matches. Everything by name goes through that single element: getElementValue trims its text, getElementValueLong parses that text, and setElementValue removes that one child before appending a new one. A repeated child name therefore has no proper support, either for reading or for writing.

Take a parent with three id children whose texts are "3", " 7 " and nothing at all. Today getElementValue for "id" gives "3" and getElementValueLong gives 3, with no sign that two more children exist. Calling setElementValue with "9" is odder: the child holding 3 goes away, a child holding 9 is appended at the end, and the next read by name gives "7", because that is now the first match. None of this is wrong for a field that occurs once, but it makes a list impossible to handle by name.

A caller can get around this with the existing getChildren, which hands over every child element, and filter by name itself. It then has to remember that a value is trimmed text and that an empty long reads as -1. Those rules are the reason this class exists, so a list read should follow them without each caller restating them. The checkin and ticket code already reads its fields by name through these helpers, and lists should feel the same.

I start with a lookup that returns all children of a given name. I make it an overload of getChildren taking the name as a second argument, since it answers the same question with a narrower filter, and I build it on the existing one so that order and element filtering come from one place. It compares with getNodeName, exactly as getChild does, so the two can never disagree about what counts as a match. When nothing matches it returns an empty list, which a caller can loop over directly.

On top of that, getElementValues returns the trimmed text of each match. For the example it gives "3", "7" and "". The empty child stays in the list as an empty string, because getElementValue already returns an empty string for a child that exists without text and keeps null for a child that is absent. Dropping empties would also shift positions, which matters if two lists are meant to run in parallel.

For longs I move the empty check and the parse into a small private helper that both getElementValueLong and the new getElementValuesLong use. The single read still yields -1 for null or empty text and still lets Long.parseLong throw on anything that is not a number. The list read of the example gives 3, 7 and -1. A malformed entry makes the whole list read fail with NumberFormatException, which I prefer to skipping it, since that is how a single bad value behaves.

On the writing side, setElementValue does two jobs: it drops the old child, then creates and appends the new one. I split the second half out as addElementValue, which a caller can use to grow a list one value at a time. setElementValue then removes and delegates, so the element it returns, its position at the end of the parent and the absence of text for null are all unchanged. Its comment says it replaces the child of that name, which is vague once repeats are a supported case, so I make it say the first child.

I consider making setElementValue clear every child of that name and decide against it. It would tidy up the strange result above, but it would change what an existing call leaves in a document that happens to contain repeats, and nobody calling it today asks for that. The plural setElementValues is where full replacement belongs: it removes all matches, then appends one child per value in iteration order. With a single "9" on the example, only one id child holding 9 remains.

Removal during iteration needs a little care with a DOM, because removing a node breaks its sibling link. The named lookup returns a separate ArrayList, so looping over that list while removing from the parent is safe. An empty collection simply leaves no child of that name, which reads back as an empty list, so the round trip holds there too.

Writing longs needs its own method name, setElementValuesLong, because two overloads taking a collection of strings and a collection of longs would have the same erasure and would not compile. It converts to text and hands over to the string version. A null entry becomes a child without text, which reads back as "" in one form and -1 in the other, in line with the single-value rules. Accepting a collection of anything and calling toString on it is tempting, but booleans would then come out as "true" rather than "1", so I keep the types explicit. I leave boolean lists out, as a list of flags under one name seems an unlikely need.

Writing methods return the elements they create, as setElementValue does, so a caller can still put attributes on them. The list methods accept any Collection, which requires one more import. The class comment gains a sentence saying that a repeated name holds a list, since that is now part of the conventions it describes.

Tests should pin the three-child example for both the string and the long read, an absent name giving an empty list, and a non-numeric entry throwing. For writing they should check that setElementValues removes every earlier match, keeps children of other names, and preserves the order of the values, including with an empty collection. One test should also hold the old behaviour still: setElementValue on a repeated name removes only the first match and appends the new child last.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +20,7 @@
 /**
  * XML helpers over W3C DOM elements, with the value rules of com.calnera.util.MxXMLUtils: a value
  * is the trimmed text of a named child, booleans are written "1"/"0", a missing long reads -1.
+ * A name may be repeated to hold a list of values, one per child, in document order.
  */
 public class FcsXMLUtils
 {
@@ -41,6 +43,17 @@
         return null;
     }
 
+    /** All child elements of that name, in document order; empty if there are none. */
+    public static List<Element> getChildren(Element parent, String name)
+    {
+        List<Element> ret = new ArrayList<Element>();
+        for (Element e : getChildren(parent)) {
+            if (name.equals(e.getNodeName()))
+                ret.add(e);
+        }
+        return ret;
+    }
+
     /** All child elements, in document order. */
     public static List<Element> getChildren(Element parent)
     {
@@ -58,6 +71,15 @@
         return child == null ? null : child.getTextContent().trim();
     }
 
+    /** The values of all children of that name; a child without text gives an empty string. */
+    public static List<String> getElementValues(Element node, String key)
+    {
+        List<String> ret = new ArrayList<String>();
+        for (Element child : getChildren(node, key))
+            ret.add(child.getTextContent().trim());
+        return ret;
+    }
+
     public static boolean getElementValueBoolean(Element node, String key)
     {
         String val = getElementValue(node, key);
@@ -67,17 +89,36 @@
 
     public static long getElementValueLong(Element node, String key)
     {
-        String val = getElementValue(node, key);
+        return toLong(getElementValue(node, key));
+    }
+
+    /** The values of all children of that name as longs; a child without text gives -1. */
+    public static List<Long> getElementValuesLong(Element node, String key)
+    {
+        List<Long> ret = new ArrayList<Long>();
+        for (String val : getElementValues(node, key))
+            ret.add(Long.valueOf(toLong(val)));
+        return ret;
+    }
+
+    private static long toLong(String val)
+    {
         if (val == null || val.equals("")) return -1;
         return Long.parseLong(val);
     }
 
-    /** Replaces the child of that name by one holding the value (no text for null). */
+    /** Replaces the first child of that name by one holding the value (no text for null). */
     public static Element setElementValue(Element parent, String name, String value)
     {
         Element old = getChild(parent, name);
         if (old != null)
             parent.removeChild(old);
+        return addElementValue(parent, name, value);
+    }
+
+    /** Appends a child holding the value (no text for null), keeping others of that name. */
+    public static Element addElementValue(Element parent, String name, String value)
+    {
         Element element = parent.getOwnerDocument().createElement(name);
         if (value != null)
             element.setTextContent(value);
@@ -93,6 +134,29 @@
     public static Element setElementValue(Element parent, String name, boolean value)
     {
         return setElementValue(parent, name, value ? "1" : "0");
+    }
+
+    /**
+     * Replaces all children of that name by one per value, in the order of the values (no text
+     * for null). An empty collection leaves no child of that name.
+     */
+    public static List<Element> setElementValues(Element parent, String name, Collection<String> values)
+    {
+        for (Element old : getChildren(parent, name))
+            parent.removeChild(old);
+        List<Element> ret = new ArrayList<Element>();
+        for (String value : values)
+            ret.add(addElementValue(parent, name, value));
+        return ret;
+    }
+
+    /** As setElementValues, for longs. */
+    public static List<Element> setElementValuesLong(Element parent, String name, Collection<Long> values)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Long value : values)
+            texts.add(value == null ? null : value.toString());
+        return setElementValues(parent, name, texts);
     }
 
     /**
